Clearing layers from the database manage page leaves their dependent records behind. The layer handler removes every layer but keeps field, style, MIS, URL, URL parameter, map layer and user, org and project assignment records, which probably still point at layers that no longer exist. Clearing layer fields likewise leaves their field enumerations. The URL handler already clears its parameters before the URLs. Clearing a parent kind should clear what hangs off it in the same way, dependants first, so that the remaining data never holds orphans.

Each handler in this action wipes one table through one service call and then replies with extRenderSuccess. The one exception is urlMsg, which first calls deleteAllLayerUrlParam and then deleteAllLayerUrl. That order only makes sense if parameter records belong to URL records, and it is the right idea: a parent kind is never cleared while its children are left standing. The other parent kinds do not follow it. layerMsg calls only deleteAllLayer, and layerField calls only deleteAllLayerField.

From the service names, layers probably have many dependants: layer fields, styles, MIS records, URLs with their parameters, map layers, and the user, org, project and user-org-project assignments. Field enumerations probably belong to layer fields. Today an admin who presses the layer button ends up with all of those tables still full of rows keyed to layer ids that have vanished. Any later listing or join over them then shows ghosts, or fails when it looks up the missing layer. That is a data integrity bug in how the handlers are put together, not a missing feature.

One alternative is to leave the handlers alone and tell admins to press the buttons in the right order. That is what the page demands now, and nothing enforces it. The layer handler is the place that knows a layer's dependants must go first. Another alternative is to rely on database cascades. Nothing here shows that they exist, and if they did, urlMsg would not need its explicit first call. So I follow the urlMsg pattern: the parent handler calls the delete-all methods of its dependants before its own, using the service fields that are already injected. No new imports or fields are needed.

The order inside layerMsg matters. The assignment records come first, through deleteAllMsg, deleteAllProjectLayer, deleteAllUserLayer and deleteAllOrgLayer, along with deleteAllMapLayer. Then come the detail records. Field enumerations go before fields and URL parameters before URLs, the same grandchild-first rule urlMsg uses. deleteAllLayer runs last. Like urlMsg, the handler is not transactional, so a throw partway leaves the later calls unattempted. With this order the damage is always on the safe side: some dependants are already gone while the layers are still present. It never leaves layers deleted with their dependants behind. extRenderSuccess is still reached only after every call returns. layerField gets the same treatment on a smaller scale: deleteAllFieldEnum runs before deleteAllLayerField.

I leave the other handlers as they are. fieldEnum, layerStyle, misMsg, the assignment handlers and mapLayer clear leaf kinds, and they still touch only their own table. urlMsg already does the right thing. The dataset, datasource, dir type and import kinds may relate to layers too, but their direction is not clear from the names. Guessing there could wipe data an admin meant to keep, so they stay single-table.

Two comments become false and need mending. The class header says each handler calls one delete-all method except the URL handler, which uses two. The comment above the fields says exactly one handler uses each field. Both now have to say that fields belong to record kinds, and that the URL, layer field and layer handlers also call the fields of their dependants.

Take an example with two layers, L1 and L2. L1 has a style row and a URL with one parameter, and L2 is assigned to one user. Today layerMsg leaves the style row, the URL, its parameter and the user assignment in place, all pointing at L1 or L2, which are gone. With the new lines, all four of those rows are removed before the two layers, and the reply is the same success message. For layerField, take a field F1 with two enumeration values: today the two values survive F1, and afterwards they are removed first.

This is a change callers can see: pressing the layer button now empties eleven more tables, and the field button empties the enumeration table too. A test should mock the services, call layerMsg, and verify the call order: the assignment and map layer deletes, then deleteAllFieldEnum before deleteAllLayerField and deleteAllLayerUrlParam before deleteAllLayerUrl, with deleteAllLayer last. It should also check that when deleteAllLayerStyle throws, deleteAllLayer is never called and no success reply is written.

@@ -1,8 +1,10 @@
 /*
- * Serves admin endpoints that each delete every record of one stored kind. Each handler calls one
- * delete-all method on its service, writes an Ext success reply straight to the response, and
- * returns null so Struts renders no view. Spring injects the services into fields, one per
- * handler, except the URL handler, which uses two. The inherited CRUD entry points and the model
+ * Serves admin endpoints that each delete every record of one stored kind, together with the
+ * records that hang off it. Each handler calls the delete-all methods it needs, dependants first,
+ * writes an Ext success reply straight to the response, and returns null so Struts renders no
+ * view. Spring injects the services into fields, one per record kind; the URL, layer field and
+ * layer handlers also call the fields of the kinds that depend on theirs. The inherited CRUD
+ * entry points and the model
  * all return null, so the bulk deletes are the action's only effect.
  */
 package com.ixderio.agsupport.base.web.DatabaseManage;
@@ -39,8 +41,9 @@
         @Result(name = Ext3CrudActionSupport.SUCCESS, location = "/agsupport/agcom/agsupport/DatabaseManage/DatabaseManage.jsp")
 })
 public class DatabaseManageAction extends Ext3CrudActionSupport<AgSupDatasourceForm> {
-    // Spring fills each service field after construction, and exactly one handler below uses each
-    // field. Adding a handler for another record type means adding its service field here too.
+    // Spring fills each service field after construction. Each field belongs to one record kind;
+    // handlers for a kind that others depend on also call the fields of those dependants. Adding a
+    // handler for another record type means adding its service field here too.
     @Autowired
     private IAgSupFieldEnumService agSupFieldEnumService;
     @Autowired
@@ -106,7 +109,10 @@
         return null;
     }
 
+    // Field enumerations belong to layer fields, so they are cleared first. If that delete throws,
+    // the fields are not touched.
     public String layerField() {
+        agSupFieldEnumService.deleteAllFieldEnum();
         agSupLayerFiledService.deleteAllLayerField();
         extRenderSuccess();
         return null;
@@ -175,7 +181,21 @@
         return null;
     }
 
+    // Everything that refers to a layer is cleared before the layers themselves: assignments and
+    // map layers, then the detail records, children before parents. If any delete throws, the
+    // later ones are not attempted, so layers are never removed while their dependants remain.
     public String layerMsg(){
+        agSupUserOrgProjectLayerService.deleteAllMsg();
+        agSupProjectLayerService.deleteAllProjectLayer();
+        agSupUserLayerService.deleteAllUserLayer();
+        agSupOrgLayerService.deleteAllOrgLayer();
+        agSupMapLayerService.deleteAllMapLayer();
+        agSupFieldEnumService.deleteAllFieldEnum();
+        agSupLayerFiledService.deleteAllLayerField();
+        agSupLayerStyleService.deleteAllLayerStyle();
+        agSupLayerMisService.deleteAllLayerMis();
+        agSupLayerUrlParamService.deleteAllLayerUrlParam();
+        agSupLayerUrlService.deleteAllLayerUrl();
         agSupLayerService.deleteAllLayer();
         extRenderSuccess();
         return null;
